The folder tree dialog marks the choice only by highlighting a tree row. Folders with the same name under different parents look alike, and once the user scrolls, nothing on screen says which folder is chosen. Show the full location of the selected folder, from its top-level category down, in a line below the tree, so users can confirm their choice before closing the dialog.

Today setSelectedNode stores the node in selectedGroup, asks it for its folder and goes on from there; nothing in it gives the user any feedback. The only sign of the choice is the tree's own highlight. That is weak in a deep tree: a row shows just its own text, its ancestors can be scrolled out of view, and two folders both called "Plans" look identical. The dialog already holds what it needs to tell them apart, because each node has a tree item and each tree item knows its parent.

I want one line of text under the tree, filled from setSelectedNode. That is the right hook because TreeSelectionHandler sends user clicks through it, and restoring a stored choice probably does too, so one call should cover both. A selection listener of its own would miss a choice set from code, since SWT does not fire selection events for that. I build the text from the tree items and not from the folder objects: getNode can fail with an ItemException, while the item texts are already on screen and match what the user just clicked.

Take a top-level item "Groups" holding "R&D", which holds "Plans". Selecting "Plans" currently highlights its row and updates the create-folder button, but does not spell out its location. With the new line it also reads "Groups / R&D / Plans". Selecting "Groups" itself gives just "Groups", with no separator. The ampersand matters, because an SWT label treats it as a mnemonic marker, so the text has to pass through WidgetFactory.escapeMnemonics first. Before anything is chosen the line is simply empty.

Layout needs some care. The tree spans two columns and takes all spare space, so the label is created after it, spans the same two columns and grabs only width. I keep it to a single line instead of wrapping: a wrapped label would change height with each choice and need a new layout pass. A very long path can then be cut off at the edge, so the same text also goes into the label's tooltip. The new field must have no initializer. The body is probably built while the super constructor runs, and an initializer, even an explicit null, would run afterwards and wipe the reference.

What the context receives is unaffected, as the folder lookup in setSelectedNode stays as it is, and getSelectedNode, which CreateSynchronizationPage reads after the dialog completes, still has the same node behind it. The label is updated before the folder lookup, so a failing getNode still leaves the right location displayed. A test should pin down a nested item, a top-level item without separator, a name containing an ampersand, and a node whose getNode throws. It is also worth checking that a restored selection fills the line when the dialog opens.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Shows each Perspective of the context as a top-level category node and passes the selected node
@@ -34,6 +35,11 @@
     Button createFolderButton;
 
     private Tree groupTree;
+    /**
+     * Shows the location of the selected node below the tree. It is empty until a node is chosen
+     * or restored. Like groupTree it is assigned in buildContent, so it must have no initializer.
+     */
+    private Label pathLabel;
     /**
      * The last node passed to setSelectedNode. It stays null until a node is chosen or restored.
      */
@@ -97,6 +103,10 @@
         GridData treeLayoutData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
         treeLayoutData.verticalIndent = 10;
         groupTree.setLayoutData(treeLayoutData);
+
+        pathLabel = WidgetFactory.createLabel(parent, SWT.NONE);
+        pathLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
         groupTree.addTreeListener(new GroupTreeExpandListener(this));
         groupTree.addSelectionListener(new TreeSelectionHandler(this));
 
@@ -108,11 +118,29 @@
     }
 
     /**
-     * Needs a non-null node. If getNode fails, folder stays null, and the context gets the
-     * category with a null folder.
+     * Shows the texts of the tree items from the top-level category down to the given item. The
+     * label has a single line, so the tooltip repeats the text in case it is cut off.
+     */
+    private void showSelectedPath(TreeItem item) {
+        StringBuilder path = new StringBuilder();
+        for (TreeItem current = item; current != null; current = current.getParentItem()) {
+            if (current != item) {
+                path.insert(0, " / ");
+            }
+            path.insert(0, current.getText());
+        }
+        String text = WidgetFactory.escapeMnemonics(path.toString());
+        pathLabel.setText(text);
+        pathLabel.setToolTipText(text);
+    }
+
+    /**
+     * Needs a non-null node, whose location is shown below the tree. If getNode fails, folder
+     * stays null, and the context gets the category with a null folder.
      */
     public void setSelectedNode(TreeNode2 node) {
         selectedGroup = node;
+        showSelectedPath(selectedGroup.getTreeItem());
         AbstractItemNode folder = null;
         try {
             folder = selectedGroup.getNode();
